The selling actions on the home screen disagree about who may sell. The floating button sends anyone who is not a seller to the market, but the Sell tile and the Sell button beside "Recent listings" ignore the role. A buyer without a location is therefore sent to the profile screen with no explanation, and anyone whose profile has not loaded skips the location check. All three should follow the floating button's rule: non-sellers go to the market, sellers without a location to their profile, other sellers onward. For non-sellers, the listings button should read "See all".

The home screen has three places where a tap can start a sale: the floating button, the quick-action tile whose target is `QuickTarget.SELL`, and the text button in the "Recent listings" header. Each one decides for itself where the tap goes, and they do not decide alike. The floating button checks `isSeller` first and `isProfileIncomplete` second. The tile and the header button check only `isProfileIncomplete`, so the user's role has no influence on them.

The header button is the clearest fault, because its label is the fixed text "Sell" whatever the role is. Take a loaded profile with role "buyer" and a null location. `isSeller` is false and `isProfileIncomplete` is true, so the floating button calls `onNavigateToMarket`. The header button offers "Sell" to the same user and calls `onNavigateToProfile`. The prompt "Add your location to complete your profile" appears only when `isSeller` is also true, so this buyer lands on the profile screen without being told why.

The second fault concerns the time before the profile arrives. `isProfileIncomplete` starts with `profile != null`, so a missing profile makes it false. That is right for the prompt, which should not flash while data is loading. But the tile and the header button read false as "ready to sell" and call `onNavigateToSell`. A seller who has no location and taps early therefore passes the very check that would stop them a moment later.

Both faults have one cause. `isProfileIncomplete` answers only whether a loaded profile lacks a location, and it is meaningful for selling only once the role is known to be a selling one. The floating button is correct because it asks about the role first, and a missing profile falls back to "buyer" there. The other two places copied the second half of that rule and left out the first.

I could add an `isSeller` check to the tile and to the header button and stop there. That would repair today's behaviour, but it would leave three hand-written copies of a rule that has already drifted apart once. I prefer to state the rule once, as a small enum `SellingRoute` with the values `MARKET`, `PROFILE` and `SELL`, and a plain function `sellingRouteFor` that picks one from the two flags. It needs no Compose runtime and no view model, so it is easy to test.

The three entry points still differ in one legitimate way. A seller with a location reaches `onNavigateToCapture` from the floating button, but `onNavigateToSell` from the tile and the header button. I keep that difference by letting a local function, `startSelling`, take the final destination as a parameter. The function handles the market and profile cases itself and calls the parameter only for `SellingRoute.SELL`. No entry point can then reach its selling screen without passing the shared rule.

With a null profile, `role` is "buyer", `isSeller` is false and `isProfileIncomplete` is false. Under the present lines the header button reads "Sell" and opens the sell screen. Under the new lines `sellingRouteFor(false, false)` gives `MARKET`, the button reads "See all", and the tap calls `onNavigateToMarket`. Once a profile with role "Seller" and a blank location arrives, the flags become true and true, the route becomes `PROFILE`, the label becomes "Sell", and the tap goes to the profile screen.

I considered a separate waiting state for the unloaded profile, for example a disabled button. It would need a reliable way to tell a slow load from a failed one, and a failed load could leave the button disabled for good. Treating the unknown user as a non-seller is what the floating button does already, and it always leaves a working action. The cost is that a seller whose profile fails to load loses the header shortcut to the sell screen, and I accept that for the sake of one consistent rule.

The header label has to change together with the destination, since a button reading "Sell" that opens the market would only swap one confusion for another. I derive the label from `sellingRoute`, the same value that decides the tap, so the two cannot disagree. "See all" suits a header above a list and describes where the market leads. Sellers keep "Sell" both with and without a location, because in both cases they are on their way to selling.

The tile keeps whatever label its item carries, and only its routing changes. The list of tiles is probably already built with the role in mind, in which case a non-seller rarely or never sees a Sell tile. That still has to be checked where the tiles are built. Either way, the market branch is a safe answer if such a tile does appear. The usage tracking call at the top of `onQuickTile` stays ahead of the routing, so a redirected tap is still recorded.

The location prompt can use the same value. Its present condition, `isSeller && isProfileIncomplete`, is exactly the case in which `sellingRouteFor` returns `PROFILE`, so comparing with that value shows the prompt to the same users as before. The gain is that the prompt is tied to the redirect it explains. If the rule for the redirect ever changes, the prompt moves with it.

Roles other than the known ones need a thought as well. `isSeller` is true only for "seller" and "both", so any other string, such as "admin", gives `MARKET`. The floating button already sends such a user to the market, and now the tile and the header button do too. A user with role "both" counts as a seller: with a blank location the route is `PROFILE`, and with a filled one it is `SELL`.

A unit test should cover all four flag combinations of `sellingRouteFor`. False with either completeness value must give `MARKET`, because the order of the two checks is what was missing. True with true must give `PROFILE`, and true with false must give `SELL`. A screen test, if the project has a setup for one, should check that a buyer without a location sees no "Sell" in the listings header, and that tapping "See all" there calls the market callback and not the profile callback.

The signature of `HomeScreen` does not change, so its callers need no adjustment. For the floating button, the three outcomes and their order are the same as today. A few comments need to follow the code: the overview at the top should name the shared rule, and the comment above `isProfileIncomplete` should warn that false also covers a profile that has not loaded. That warning is worth its two lines, because misreading this flag is what produced the fault.

@@ -2,10 +2,11 @@
  * Builds the home dashboard. It reads profile, market and optional activity state from view models
  * and turns it into a scrolling list of cards, quick-action tiles, market trends and recent
  * listings. HomeScreen collects each view model's flow and derives the user's role and profile
- * completeness from the loaded profile. Those two flags decide the button labels, which prompt
- * appears and where selling actions lead. All navigation goes through the callback parameters, so
- * the screen only reads state and reports taps. ActivitySummaryCard, greetingFor and TrendRow are
- * private helpers, and each renders one card, string or row from the values passed in.
+ * completeness from the loaded profile. Those two flags decide the button labels, and
+ * sellingRouteFor turns them into the one rule that the floating button, the sell tile, the recent
+ * listings button and the location prompt all follow. All navigation goes through the callback
+ * parameters, so the screen only reads state and reports taps. ActivitySummaryCard, greetingFor and
+ * TrendRow are private helpers, and each renders one card, string or row from the values passed in.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.home
 
@@ -126,6 +127,38 @@
 }
 
 /**
+ * Where a selling action on the home screen leads for the current user. Every selling entry point
+ * resolves through this one value, so they cannot disagree about who may sell.
+ */
+internal enum class SellingRoute {
+    /** The user does not sell, or the profile has not loaded yet: show the market instead. */
+    MARKET,
+
+    /** The user sells but has no location yet: the profile has to be completed first. */
+    PROFILE,
+
+    /** The user sells and has a location: carry on to the selling screen. */
+    SELL
+}
+
+/**
+ * Picks the selling route from the two profile flags. The role is checked first, because
+ * isProfileIncomplete is also false while no profile has loaded and so says nothing about being
+ * ready to sell on its own.
+ *
+ * A buyer gives MARKET with or without a location, a seller without a location gives PROFILE, and
+ * a seller with a location gives SELL.
+ */
+internal fun sellingRouteFor(
+    isSeller: Boolean,
+    isProfileIncomplete: Boolean
+): SellingRoute = when {
+    !isSeller -> SellingRoute.MARKET
+    isProfileIncomplete -> SellingRoute.PROFILE
+    else -> SellingRoute.SELL
+}
+
+/**
  * Composes the home screen from three required view models and an optional activity view model,
  * and routes every tap through the navigation callbacks. Callbacks left at their empty defaults do
  * nothing when tapped, and the announcement card appears only when announcement is non-null.
@@ -174,7 +207,8 @@
 
     val profile = profileState.profile
     // Only treat the profile as incomplete once a profile has actually
-    // loaded and its location is missing.
+    // loaded and its location is missing. False therefore also covers a profile that has not
+    // loaded yet, so selling actions go by sellingRoute below and not by this flag alone.
     val isProfileIncomplete = profile != null && profile.location.isNullOrBlank()
     // Derive role from the API profile; without one the user is a buyer.
     val role = profile?.role?.lowercase() ?: "buyer"
@@ -183,6 +217,18 @@
     // false.
     val isSeller = role == "seller" || role == "both"
     val isBuyerForActions = role == "buyer" || role == "both"
+    // A missing profile counts as a buyer, so until the profile loads this is MARKET.
+    val sellingRoute = sellingRouteFor(isSeller, isProfileIncomplete)
+
+    // Handles a tap on any selling action. Only a seller with a location gets to openSelling, the
+    // screen that the tapped action leads to; everyone else is redirected.
+    fun startSelling(openSelling: () -> Unit) {
+        when (sellingRoute) {
+            SellingRoute.MARKET -> onNavigateToMarket()
+            SellingRoute.PROFILE -> onNavigateToProfile()
+            SellingRoute.SELL -> openSelling()
+        }
+    }
 
     // Refresh profile, market and activity data whenever this screen appears.
     androidx.compose.runtime.LaunchedEffect(Unit) {
@@ -212,9 +258,9 @@
         activityViewModel?.trackQuickAction(item.id)
         // SCAN and any target without its own branch here fall through to onQuickItemClick.
         when (item.target) {
-            // Same gate as the floating button: a loaded profile without a location redirects to
-            // the profile screen instead of selling.
-            QuickTarget.SELL -> if (isProfileIncomplete) onNavigateToProfile() else onNavigateToSell()
+            // Same rule as the floating button, except that a seller with a location lands on the
+            // sell screen instead of capture.
+            QuickTarget.SELL -> startSelling(onNavigateToSell)
             QuickTarget.BUY -> onNavigateToMarket()
             QuickTarget.MY_LISTINGS -> onNavigateToMyListings()
             QuickTarget.PICKUPS -> onNavigateToPickups()
@@ -256,17 +302,9 @@
                 },
                 onClick = {
                     // Buyers go to the market; sellers finish their profile before capturing.
-                    if (!isSeller) {
-                        // Non-sellers include users whose profile has not loaded yet, because role
-                        // then falls back to "buyer".
-                        onNavigateToMarket()
-                    } else if (isProfileIncomplete) {
-                        onNavigateToProfile()
-                    } else {
-                        // Capture is reached only when the profile has loaded, the user is a
-                        // seller, and a location is present.
-                        onNavigateToCapture()
-                    }
+                    // Capture is reached only when the profile has loaded, the user is a seller,
+                    // and a location is present.
+                    startSelling(onNavigateToCapture)
                 },
                 shape = MaterialTheme.shapes.large,
                 containerColor = MaterialTheme.colorScheme.primary,
@@ -308,8 +346,10 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
             }
-            // Only sellers see this prompt; a buyer with no location gets no prompt here.
-            if (isSeller && isProfileIncomplete) {
+            // Shown exactly when selling taps are redirected to the profile screen, so the redirect
+            // is always explained. Only sellers see this prompt; a buyer with no location gets no
+            // prompt here.
+            if (sellingRoute == SellingRoute.PROFILE) {
                 item {
                     AppCard(onClick = onNavigateToProfile) {
                         Text("Add your location to complete your profile")
@@ -371,8 +411,15 @@
                         style = MaterialTheme.typography.titleMedium,
                         modifier = Modifier.weight(1f)
                     )
-                    TextButton(onClick = { if (isProfileIncomplete) onNavigateToProfile() else onNavigateToSell() }) {
-                        Text("Sell")
+                    // The label and the destination both come from sellingRoute, so users who do
+                    // not sell get a way into the market instead of a "Sell" button.
+                    TextButton(onClick = { startSelling(onNavigateToSell) }) {
+                        Text(
+                            when (sellingRoute) {
+                                SellingRoute.MARKET -> "See all"
+                                SellingRoute.PROFILE, SellingRoute.SELL -> "Sell"
+                            }
+                        )
                     }
                 }
             }
